The TV guide grid can only change between collapsed, expanded, hidden and shown by animating over 250 ms. A screen that has to open with the grid already collapsed or hidden, or a slow device where a layout request per animation step costs too much, has no way to skip that movement.

Let callers turn the animation off, either lastingly or for a single group of calls. The end width, alpha, visibility and clipping should then be right at once, even when an animated change is still under way. Animating stays the default, and existing calls keep working as they do.

The grid has four public moves, and all of them end in an animator. updateWidthCollapse runs between minWidth and maxWidth, and updateHide shrinks the current width to 0 or grows from 0 to minWidth. Both hand every animator update to post, and the posted block writes layoutParams.width, refreshes the clip rect and requests layout. No path writes the final state directly, so a caller that only wants the result has to sit through the movement.

That matters in two situations. One is setting up a screen: if the grid should appear collapsed or hidden from the start, the viewer instead sees it slide there. The other is weak hardware, because each update asks for a fresh layout of the grid and probably of its neighbours. The generated binding looks up channels as this type and the guide fragment passes the same type around, so an option on the view itself is within reach of the code that needs it.

I considered an animate parameter on collapse, expand, hide and show. It reads well at a call site, but it repeats one decision four times and changes four signatures that other code calls or may hold as function references. A property, isTransitionAnimated, keeps those signatures as they are. It starts as true, so nobody who ignores it gets a different kind of transition.

A property alone is clumsy for the one-off case, since the caller has to remember the earlier value and put it back even when something throws. I therefore add withoutTransitions, which turns the option off, runs a block and restores the previous value in a finally. Restoring the previous value instead of plain true matters when a device has the option off for good: a nested use must not quietly switch animation back on.

Setting the animator's duration to zero looks like the cheapest solution, but it does not give an immediate result. The width would still be written from a posted block, so the caller would return with the old layoutParams.width in place, and on a view that is not attached yet the block waits for attachment. I want the state written before the call returns, so the non-animated path must not go through an animator or a post at all.

Take minWidth 200 and maxWidth 600, with the grid collapsed. Today expand starts a run from 200 to 600; the first posted block writes 200 and the later ones climb until 600 is reached after about 250 ms. With the option off, updateWidthCollapse calls settleTransition and returns, and layoutParams.width is 600 when expand returns. Hiding from the same collapsed state today passes through values such as 100, where alpha is 0.5; with the option off, width 0, alpha 0 and GONE are all set in one go.

settleTransition derives the width from the flags: maxWidth if expanded, otherwise 0 if hidden, otherwise minWidth. Since hide and show both clear isExpanded, the most recent move decides. A grid that starts to show and is then expanded settles at 600, while one that is expanding and is then hidden settles at 0. Alpha and visibility are only touched when a hide or show is involved, so a plain expand does not overwrite an alpha that somebody else may have set.

The hard part is a transition already in flight. Cancelling an animator does not remove the blocks it has posted, and those blocks would run after the immediate write. With only animated moves this heals itself, because the new run keeps writing. An immediate write has nothing after it, so a leftover block from a collapse could leave an expanded grid near 200 for good. Each posted block now checks that its animation is still the one held in the field and drops out otherwise. In the animated case that means leftovers of a replaced run are skipped too, which has no lasting effect since the new run supplies the widths.

Turning the option off also has to deal with a run that is still going, or its next frame would overwrite whatever the caller does immediately. The setter settles such a run at its end state. To tell whether there is one, I clear the animator field once a posted block runs after the animation has ended. A non-null field then means there is still something to write. Merely testing whether the animator is started would miss the short gap between its end and its last posted write. It also follows that switching the option off on an idle grid writes nothing, so a width or visibility set from outside stays put.

Clipping needs care of its own. The clip rect comes from the size the view was last laid out with, and the new width only takes effect at the next layout. In an animated run each update corrects the one before, so the lag is small. In a single jump from 200 to 600 with an inset of, say, 10, the right edge of the clip would be computed as 210 and remain there, cutting off most of the expanded grid. After layout it has to be 610.

So settleTransition marks the clip rect as pending, and onSizeChanged recomputes it once when the new size arrives. I use a separate flag instead of checking isTransitionAnimated there, because withoutTransitions has normally restored the option long before the layout pass. If the size turns out not to change, the rect computed straight away was already right, and the mark merely causes one harmless refresh at the next size change. Without the mark, onSizeChanged does nothing beyond calling its superclass.

Both animated paths and the immediate one share the same three steps: set the width, refresh the clip rect, request layout. I move them into applyWidth so that they cannot drift apart. The alpha calculation and its log line stay in the hide listener, because only that run fades through intermediate values.

There are limits worth knowing. The immediate path writes to layoutParams at once, so the view needs layout params by then; an inflated grid has them, while one built by hand must be given some first. withoutTransitions covers only calls made while the block runs, so work the block posts for later follows whatever the option says at that time. Absent width attributes leave -1, and the immediate path writes that value just as the end of an animated run does.

A test should pin down that with the option off, expand, collapse, hide and show leave the right width, and for the last two the right alpha and visibility, before the looper is drained. It should then drain the looper and check that nothing moves. Another should start an animated collapse, expand inside withoutTransitions, and find 600 at the end with the clip edge following after layout. A third should check that withoutTransitions restores the option when its block throws, and that with the default untouched expand does not write 600 straight away.

@@ -1,7 +1,8 @@
 /*
  * Provides a leanback vertical grid that animates its own width and visibility, and filters key
  * events and focus moves so that focus either stays put or jumps by set rules. collapse, expand,
- * hide and show change the isExpanded and isHidden flags and start a 250 ms ValueAnimator. Each
+ * hide and show change the isExpanded and isHidden flags and start a 250 ms ValueAnimator, or
+ * write the end state at once while isTransitionAnimated is false. Each
  * posted update of that animator writes layoutParams.width, resets the clip bounds and requests
  * layout. dispatchKeyEvent records in canScrollToEdge whether the key action changed since the
  * last event, and the jump checks read that flag during the focus searches that follow. Callers
@@ -42,8 +43,31 @@
     var isExpanded = false
     var isHidden = false
 
+    /**
+     * Whether collapse, expand, hide and show animate, which is the default. When false, each of
+     * them writes its end state before it returns. Turning this off also finishes a transition
+     * that is still under way, so no later frame can overwrite an immediate change.
+     */
+    var isTransitionAnimated = true
+        set(value) {
+            field = value
+            if (!value && (animator != null || hideAnimator != null)) {
+                settleTransition(hideAnimator != null)
+            }
+        }
+
+    /**
+     * Each animator is held only from the start of its run until its last posted update has been
+     * written, so a non-null value means that the run still has something to write.
+     */
     private var animator: ValueAnimator? = null
     private var hideAnimator: ValueAnimator? = null
+
+    /**
+     * True after an immediate width change until the next size change. The clip bounds come from
+     * the laid-out size, so they have to be computed again once the new width has taken effect.
+     */
+    private var isClipRectPending = false
 
     /**
      * True only when the current key event's action differs from the previous one, which means a
@@ -107,7 +131,7 @@
     fun hide() {
         if (!isHidden) {
             // Hiding or showing clears the expanded flag without running the width animator,
-            // because the hide animation sets the width itself.
+            // because the hide transition sets the width itself, animated or not.
             isExpanded = false
             isHidden = true
             updateHide()
@@ -134,7 +158,25 @@
         isChildFocuSearchAllowed = true
     }
 
+    /**
+     * Runs block with transitions switched off and then restores the previous setting, also when
+     * block throws. Only calls made while block runs are covered, not work that it posts.
+     */
+    fun withoutTransitions(block: () -> Unit) {
+        val wasAnimated = isTransitionAnimated
+        isTransitionAnimated = false
+        try {
+            block()
+        } finally {
+            isTransitionAnimated = wasAnimated
+        }
+    }
+
     private fun updateWidthCollapse() {
+        if (!isTransitionAnimated) {
+            settleTransition(false)
+            return
+        }
         animator?.cancel()
         // Animates from minWidth to maxWidth when expanding and from maxWidth to minWidth when
         // collapsing. Cancelling first stops an older run from writing widths over the new one.
@@ -144,29 +186,68 @@
 
         newAnimator.addUpdateListener { animation ->
             post {
-                layoutParams.width = animation.animatedValue as Int
-                updateClipRect(this, selectedPosition)
-                requestLayout()
+                // Cancelling does not remove updates that are already posted, so those of a
+                // replaced or settled run are dropped here.
+                if (animation !== animator) return@post
+                applyWidth(animation.animatedValue as Int)
+                if (!animation.isStarted) animator = null
             }
         }
         newAnimator.start()
         animator = newAnimator
     }
 
+    /**
+     * Stops both animators and writes the state that the flags describe. Alpha and visibility are
+     * written only when withVisibility is true, that is when a hide or show is being settled.
+     */
+    private fun settleTransition(withVisibility: Boolean) {
+        animator?.cancel()
+        animator = null
+        hideAnimator?.cancel()
+        hideAnimator = null
+
+        if (withVisibility) {
+            alpha = if (isHidden) 0f else 1f
+            visibility = if (isHidden) GONE else VISIBLE
+        }
+        isClipRectPending = true
+        // hide and show clear isExpanded, so an expanded grid was expanded after them and its
+        // width takes precedence.
+        applyWidth(
+            when {
+                isExpanded -> maxWidth
+                isHidden -> 0
+                else -> minWidth
+            }
+        )
+    }
+
+    private fun applyWidth(newWidth: Int) {
+        layoutParams.width = newWidth
+        updateClipRect(this, selectedPosition)
+        requestLayout()
+    }
+
     private fun updateHide() {
+        if (!isTransitionAnimated) {
+            settleTransition(true)
+            return
+        }
         hideAnimator?.cancel()
         // Hiding shrinks from the current width to 0, and showing grows from 0 to minWidth.
         val animator = ValueAnimator.ofInt(isHidden.then(width, 0), isHidden.then(0, minWidth))
         animator.duration = 250
         animator.addUpdateListener { animation ->
             post {
+                // As in updateWidthCollapse, leftovers of a replaced or settled run are dropped.
+                if (animation !== hideAnimator) return@post
                 // Alpha follows width as a fraction of minWidth: with minWidth 200, a value of 100
                 // gives alpha 0.5.
                 alpha = (animation.animatedValue as Int) / minWidth.toFloat() * 1f
                 logd("updateHide $alpha", TAG)
-                layoutParams.width = animation.animatedValue as Int
-                updateClipRect(this@NewTvPageVerticalGridView, selectedPosition)
-                requestLayout()
+                applyWidth(animation.animatedValue as Int)
+                if (!animation.isStarted) hideAnimator = null
             }
         }
         animator.addListener(object : Animator.AnimatorListener {
@@ -253,6 +334,16 @@
             logd("updateClipRect: $it $this", TAG)
 
             v.clipBounds = it
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // An immediate width change has no later animator update to correct the clip bounds, so
+        // they are refreshed here, where the drawing rect already has the new size.
+        if (isClipRectPending) {
+            isClipRectPending = false
+            updateClipRect(this, selectedPosition)
         }
     }
 
